The birthdate sheet only lets people pick dates between 12 and 77 years ago, and those two limits are fixed inside the sheet. Any screen that needs a different age window, such as an adults-only flow that must not accept anyone under 18, has to copy the whole sheet to change two numbers. I want whoever opens the sheet to be able to pass the youngest and oldest allowed age in years, and to get an immediate error for a window that makes no sense. Opening the sheet the way it is opened today must keep the current 12-to-77 range.

Right now onViewCreated builds two Calendar instances from the current time. It moves the first back 12 years and passes it to datePicker.setMaxDate. It moves the second back 77 years and passes it to datePicker.setMinDate. Both numbers are literals, and the comments above them describe them as fixed: the newest selectable date is twelve years before now, and the range spans 65 years. Nothing outside the class can influence them. The class has no factory and reads no arguments, so every caller gets the same window.

The need comes from the sheet's own job. It asks for a date of birth and sends that date straight to the server as user_dob, so the allowed age window is a product decision. Different entry points could reasonably want different answers. Hard-coding the window means each new rule requires either a second copy of this class or a change that affects every caller at once.

For a DialogFragment, the usual way to pass such settings is through the arguments Bundle. It survives recreation after a configuration change or process death, and the fragment framework restores it automatically. A constructor with parameters would be the obvious alternative, but fragments must keep a public no-argument constructor to be re-instantiated. Values held in constructor fields would be lost on recreation, and the picker would silently fall back to other bounds. Public setters have the same weakness. So I'll add a static newInstance(int minAge, int maxAge) that puts both values into a Bundle under two private keys and calls setArguments. onViewCreated will then read them back.

Backward compatibility decides the defaults. Code that creates the sheet with new BirthdatePromptBottomSheet() and shows it has no arguments at all. In that case onViewCreated must behave exactly as today. I'll keep 12 and 77 as named constants and use them both when getArguments() returns null and as the fallback values for getInt. The constants make the defaults visible in one place and let the header comment point at them truthfully.

The ages are relative to the moment the view is created, just as the current code computes "now" inside onViewCreated. I'll keep that, and store only the ages, not absolute dates. A sheet restored a day later then still enforces "at least N years old" as of that later day. The check stays inside onViewCreated with the same order: max date first, then min date, each from a fresh Calendar.getInstance() moved back by Calendar.YEAR.

Validation goes in newInstance, the only place a bad pair can enter, because the keys are private. A negative minAge would put the max date in the future. A maxAge smaller than minAge would make the min date later than the max date, and DatePicker would either reject that or show an empty window depending on the platform version. Throwing IllegalArgumentException with both numbers in the message surfaces the mistake at the call site rather than as a confusing picker. minAge equal to maxAge is allowed; it narrows the picker to a single day, which is odd but consistent.

Take as an example a day when the current date is 10 June 2024. Under the present lines, and under the new lines with no arguments, the picker's max date is 10 June 2012 and its min date is 10 June 1947. With newInstance(18, 60) the max date becomes 10 June 2006 and the min date 10 June 1964. Submitting a choice such as 5 March 1990 still produces "1990-03-05" through the same SimpleDateFormat and DateFormatUtils.convertDate path, because the submit handling is untouched. newInstance(20, 10) throws before any fragment exists.

Several comments become false or incomplete and need mending. The block comments in onViewCreated currently state "twelve years" and "77 years" and "spans 65 years". They should describe the youngest and oldest age instead, naming the defaults. The file header comment describes the sheet's behavior, so it gains a sentence saying the selectable range runs from a youngest to an oldest age, 12 to 77 unless newInstance is used with other bounds. The class Javadoc currently only mentions the click listeners. It should say that the sheet can be created directly or through newInstance, because users must call that name.

Nothing else changes. The request fields, the response handling, the non-cancelable dialog and the forced expanded state are all independent of the picker bounds. I add no import, since Bundle is already imported for the lifecycle methods. The existing no-argument path produces the same bounds as before, so current callers see no difference.

A test should pin down four things. A sheet created without arguments limits the picker to 12 and 77 years back. newInstance(18, 60) yields bounds 18 and 60 years back, and those bounds survive a recreation of the fragment. newInstance rejects a negative youngest age and a youngest age greater than the oldest one. newInstance accepts equal ages.

@@ -4,6 +4,8 @@
  * it with the stored user id to the loginUpdateInfo endpoint. On a successful reply the date is
  * saved in UserPrefs, the birthdate-required flag is cleared and the sheet closes. prefs and
  * datePicker are assigned in onViewCreated, so clicks rely on the view having been created.
+ * The selectable range runs from a youngest to an oldest age in years, 12 to 77 unless the
+ * sheet is created through newInstance with other bounds.
  */
 package app.dialog;
 
@@ -49,11 +51,20 @@
 
 /**
  * Serves both the close and the submit button, which onViewCreated registers with this instance.
+ * Create it with the no-argument constructor for the default age range, or with newInstance to
+ * choose the youngest and oldest allowed age.
  */
 public class BirthdatePromptBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private UserPrefs prefs;
     private DatePicker datePicker;
+
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+
+    // Used when the sheet is created without arguments.
+    private static final int DEFAULT_MIN_AGE = 12;
+    private static final int DEFAULT_MAX_AGE = 77;
 
     @Override
     public void onClick(View v) {
@@ -155,17 +166,26 @@
 
         prefs = new UserPrefs(view.getContext());
 
+        // The ages come from the arguments set by newInstance; without them the defaults apply.
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+
         // Restrict max date
         Calendar checkCal = Calendar.getInstance();
-        // The newest selectable date is twelve years before now.
-        checkCal.add(Calendar.YEAR, -12);
+        // The newest selectable date is the youngest allowed age before now, twelve years by
+        // default.
+        checkCal.add(Calendar.YEAR, -minAge);
         datePicker.setMaxDate(checkCal.getTimeInMillis());
 
         // Restrict min date
         checkCal = Calendar.getInstance();
-        // The oldest selectable date is 77 years before now, so together with the max date the
-        // picker spans 65 years.
-        checkCal.add(Calendar.YEAR, -77);
+        // The oldest selectable date is the oldest allowed age before now, 77 years by default.
+        checkCal.add(Calendar.YEAR, -maxAge);
         datePicker.setMinDate(checkCal.getTimeInMillis());
     }
 
@@ -228,6 +248,24 @@
         });
     }
 
+    /**
+     * Creates a sheet whose picker offers only dates of birth for ages from minAge to maxAge
+     * years, both counted back from the moment the view is created.
+     */
+    public static BirthdatePromptBottomSheet newInstance(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+
+        BirthdatePromptBottomSheet sheet = new BirthdatePromptBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
